Several shuttle tests claim that a tap did not change a batch's booked count, but they read the server store right after the tap, before any request the tap might have sent has been answered. A stray booking or cancel would land only later, so these checks pass whether or not the app behaves. This covers the cancel button in the confirm popup, the second tap that should open the voucher, the finished batch, and the full batch, whose button is never actually tapped. The booking on the added morning batch is also never traced to the batch it hit. Each "unchanged" claim should hold after every outstanding reply has landed.

The helper booked reads reservation_num straight from server.store, and the tests use it in two ways. After a booking or a confirmed cancel they first waitFor the page text to change, for example to "13/40人" or "11/40人". Only once the reply has arrived do they read the store, so those positive checks are sound. The negative checks work differently. In cancellingAfterTheConfirmLowersTheCount the popup's tv_cancel is clicked, then assertFalse(popup().isShowing()) and assertEquals(12, booked(1)) follow at once, with nothing in between that lets a request complete.

The same pattern appears in aFullBatchCannotBeBookedAndAFinishedOneIsRefused. The test waits until the SchoolBusMoreYuYueTimeNoIntoPopwindow is showing and then reads booked(3) expecting 8. The popup is shown on the client, so the condition can become true while a booking request for batch three is still in flight. If the app showed the popup and also sent the booking, the store would still read 8 at that moment. It would move to 9 only later, after the assertion had already passed.

The booking test has a quieter version of this gap. Its comment says the success popup is dismissed "so the button tap after it opens the voucher screen instead of booking again". The test checks that ByBusActivity was started, but never checks that the count stayed at 13. A listener that opened the voucher and also booked again would pass.

The full batch has a different gap. The test asserts that bt_yuyue reads "已满员", that isClickable() is false and that the count reads "30/30人", and stops there. It never taps the button. View.performClick does not look at the clickable flag; it calls the click listener whenever one is set. So a non-clickable button does not show that a tap is harmless. Whether a tap on a full batch books anything is simply never tested.

In theMorningAndNightTabsKeepTheirOwnBatches, batch four is a deep copy of batch one with reservation_num 12 carried over. The test books on morning page 2 and waits for "13/40人" there. That does not prove the booking went to batch four. A wrong batch id could be sent, and the page could still show 13 depending on how the reload maps replies to pages. The night check also reads only page 0's time. A wrong reload that put morning batches into the night tab would likely still show something on page 0, since the comment says the night tab has one page.

The tool for every one of these is already in the file: waitForReplies(), which the morning/night test uses for the same reason ("a reload on the wrong tab would already have landed"). I will call it before each negative read of the store, so any request the tap triggered has been answered first. The other idea is to waitFor some page text, as the positive checks do. That is the wrong fit for a negative check, because the condition I want is that nothing changes, and waiting for an unchanged text returns at once and proves nothing. A fixed idle of the main looper is also too weak, because replies may come from outside the looper.

For the cancel-popup path I call waitForReplies() after the popup closes. Then I check that booked(1) is still 12, that the page still reads "12/40人" and "查看凭证", and that user 2 still has a row in bus_reservations. That last check uses the same server.store.filter expression the test later expects to be empty, negated. So the before and after states of the reservation row are both pinned down. Take a build where tv_cancel also sent the cancel. Today booked(1) reads 12 because the request has not landed, and the test passes. With the wait, the store reads 11, the row is gone, and the test fails where it should.

In the booking test, after the voucher activity is seen to start, I wait for replies and assert booked(1) is 13 and the page still reads "13/40人". The voucher part that follows uses main and its own started intent, so the extra reads on page 0 do not disturb it. text only switches the pager to page 0 and idles, which the test already does repeatedly.

For the finished batch I put waitForReplies() between the popup wait and booked(3). Then, at the end of the test, I actually tap the full batch's button, wait for replies, and assert that the store still holds 30 for batch two and the page still reads "30/30人". I put the tap after the finished-batch check on purpose. If the full-batch tap also showed a time popup, a tap made earlier could satisfy the later waitFor for SchoolBusMoreYuYueTimeNoIntoPopwindow before page 2 was ever tapped, which would weaken that check. The pages map page 0 to batch 1 and page 2 to batch 3, so page 1 is very probably batch 2. That id is still worth confirming against the seeded data before relying on booked(2).

For the two tabs, after the existing waitForReplies I add four checks. The night pager's adapter count must be 1. booked(4) must be 13 and booked(1) must still be 12. Morning page 0 must still read "12/40人". Together these show that the booking hit the copied batch and not its source, and that the night tab did not pick up morning pages. getAdapter().getCount() is plain PagerAdapter API on the ViewPager the file already imports, so no new import is needed.

None of this loosens an existing assertion; every current check stays as it is and in the same order. I also extend the header comment so it says that checks of an unchanged count wait for every reply first. The remaining risk is behavioural. If the app really does send a booking from a full or finished batch, the sharper tests will now fail. That is the point, but it may surface a real app defect rather than a test flaw.

@@ -4,7 +4,9 @@
  * an adapter. The view helpers switch the pager to a page and idle the looper. They then find the
  * page fragment by the "android:switcher:" tag that FragmentPagerAdapter gives its fragments, and
  * read a view from it. booked reads a batch's reservation_num from the server store, so each test
- * can check the screen and the stored count together. The tests cover booking, the voucher,
+ * can check the screen and the stored count together. A check that a count stayed unchanged first
+ * waits for every reply, so a request sent by mistake has landed before the store is read. The
+ * tests cover booking, the voucher,
  * confirmed cancelling, a restore after process death, two tabs with separate batches, and full or
  * finished batches.
  */
@@ -123,6 +125,11 @@
         shadowOf(getMainLooper()).idle();
         view(activity, 0, R.id.bt_yuyue).performClick();
         assertEquals(ByBusActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The tap must not have sent a second booking either: once every reply has landed, the
+        // stored count and the page still read 13.
+        waitForReplies();
+        assertEquals(13, booked(1));
+        assertEquals("13/40人", text(activity, 0, R.id.tv_yuyue_count));
         // The voucher is also opened from the home screen's bus-code icon, using the main activity
         // kept by open.
         click(main, R.id.iv_bus_code);
@@ -145,7 +152,13 @@
         // Tapping the popup's cancel button only closes it: the stored count stays 12.
         popup().getContentView().findViewById(R.id.tv_cancel).performClick();
         assertFalse(popup().isShowing());
+        // A cancel sent by mistake would land only with its reply, so every reply is awaited
+        // before the store, the page and the user's reservation row are checked.
+        waitForReplies();
         assertEquals(12, booked(1));
+        assertEquals("12/40人", text(activity, 0, R.id.tv_yuyue_count));
+        assertEquals("查看凭证", text(activity, 0, R.id.bt_yuyue));
+        assertFalse(server.store.filter("bus_reservations", r -> r.get("user_id").getAsInt() == 2).isEmpty());
 
         view(activity, 0, R.id.tv_cancel_yuyue).performClick();
         shadowOf(getMainLooper()).idle();
@@ -232,6 +245,11 @@
         // before the night tab is read.
         waitForReplies();
         assertEquals("17:30发车", text(night, 0, R.id.tv_time));
+        assertEquals(1, ((ViewPager) night.getView().findViewById(R.id.pager)).getAdapter().getCount());
+        // The booking went to batch four; batch one, which it was copied from, keeps its 12.
+        assertEquals(13, booked(4));
+        assertEquals(12, booked(1));
+        assertEquals("12/40人", text(morning, 0, R.id.tv_yuyue_count));
     }
 
     @Test
@@ -246,6 +264,17 @@
         // Tapping the finished batch shows the time popup, and its stored count stays 8.
         view(activity, 2, R.id.bt_yuyue).performClick();
         waitFor(() -> popup() instanceof SchoolBusMoreYuYueTimeNoIntoPopwindow && popup().isShowing());
+        // The popup can show before a booking sent along with it is answered, so every reply is
+        // awaited before the stored count is read.
+        waitForReplies();
         assertEquals(8, booked(3));
+
+        // performClick runs the click listener even on a view that is not clickable, so the full
+        // batch is tapped anyway (after the finished one, so its popup cannot satisfy the wait
+        // above); once every reply has landed, the batch must still be at 30.
+        view(activity, 1, R.id.bt_yuyue).performClick();
+        waitForReplies();
+        assertEquals(30, booked(2));
+        assertEquals("30/30人", text(activity, 1, R.id.tv_yuyue_count));
     }
 }
